The debugging helper that reads the whole response body into a string always decodes it with the platform default charset. It ignores any charset the server declares in the Content-Type header, so text bodies in another encoding come out garbled. It should use the declared charset when there is one. It should fall back to today's behaviour when no charset is given or the name is not supported.

Today `getResponseBody_()` writes `mEntity` into a `ByteArrayOutputStream` and returns `bos.toString()`, which decodes the bytes with the platform default charset. The class already works out the effective content type in `getContentType()`. That method prefers the entity's type and falls back to the last Content-Type header. Nothing ever looks at the parameters of that value, so a declared charset is thrown away. A server that answers with "text/plain; charset=ISO-8859-1" and a body byte of 0xE9 gives the replacement character U+FFFD on a UTF-8 default platform instead of "é".

I want the charset to be something a caller can also ask for directly, so I will expose it as a small public accessor next to `getContentEncoding()` and `getContentType()`. It parses the string that `getContentType()` returns, so it follows the same precedence between the entity and the header. I split on ";", trim each part and match "charset=" without regard to case. I strip one pair of surrounding double quotes and treat an empty value as absent, returning null in that case. The first part is the media type itself, and a media type never begins with "charset=", so it cannot match by accident.

I could lean on an httpcore helper for this instead, but plain string handling keeps the code self-contained and in the same style as the other accessors. It also lets me control the null and empty cases exactly. In `getResponseBody_()` I try `bos.toString(charset)` when a charset is known. I catch `UnsupportedEncodingException` inside that branch and fall back to `bos.toString()`. This catch matters. The exception is a subclass of `IOException`, and without the inner catch the outer handler would swallow it and return null. An unknown charset would then lose a body that reads fine today. Malformed charset names probably surface as the same exception from the String decoding path, but that still has to be checked on the target runtime. The method's doc comment has to change as well, since it currently says the body is decoded with the platform default charset. The change needs one new import.

The common EAS cases do not change. A WBXML response typed "application/vnd.ms-sync.wbxml" has no charset parameter. The accessor returns null and decoding goes through `bos.toString()` exactly as before. No entity still returns null, and an IOException while writing still returns null. `getResponseBody()`, `getContentType()` and the other accessors that the subclasses rely on are untouched. The subclasses only use `getContentLength()` and `getContentEncoding()`.

A test should cover four things. With "text/plain; charset=ISO-8859-1" and byte 0xE9 the result is "é". With `charset="UTF-8"` in quotes and bytes C3 A9 the result is also "é". With "text/plain; charset=bogus" the result equals the default-charset decoding rather than null. With no charset parameter the accessor returns null. A header-only case should also confirm that the accessor reads the charset from the Content-Type header when the entity carries no type of its own.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import org.apache.commons.logging.AndLogFactory;
@@ -97,8 +98,32 @@
     }
 
     /**
-     * Reads the whole entity into memory and decodes it with the platform default charset. Returns
-     * null when there is no entity or an IOException occurs.
+     * Returns the charset declared in the type of the response body.
+     *
+     * @return the charset name, or null if none is declared
+     */
+    public String getContentCharset() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.length() > 0 ? charset : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole entity into memory and decodes it with the charset declared in the content
+     * type, or with the platform default charset when none is declared or it is not supported.
+     * Returns null when there is no entity or an IOException occurs.
      */
     public String getResponseBody_() {
         try {
@@ -107,6 +132,14 @@
                 mEntity.writeTo(bos);
                 bos.flush();
                 bos.close();
+                String charset = getContentCharset();
+                if (charset != null) {
+                    try {
+                        return bos.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        // fall back to the platform default charset
+                    }
+                }
                 return bos.toString();
             }
         } catch (IOException e) {
